When the high score table is opened from the menu, it shows exactly one game's tier and offers nothing but the back key. Checking the records of another game means leaving the screen and finding that game in the menu again. The select key does nothing there. Pressing select on the menu-opened table should step to the next game's tier, wrapping round after the last. The change of tier should be visible as a short slide rather than a jump, and a small marker should show which tier is open. The table shown after a finished round must behave exactly as now.

The screen is built around a single `tier` that the constructor fixes. `paint` reads `rowSprites[this.tier]` and `rowSpriteIndex[this.tier]` to find the icon and its width `s`, and `i` is derived from that width. The loop indexes `scores` and `levelMarks` at `this.tier * 5 + j`, and `iconSheet` is chosen once from the tier, with tiers 5 and 10 using the second image. Nothing ever changes `tier` after construction, so each instance is tied to one table for its whole life.

Key handling has two branches. With `parent == null`, which is how the games open the screen after a round, -6 or 1442835973 sets `finished`. With a parent, which is how the menu opens it, only -7 does anything: it goes back. The menu passes either tier 0 or `selectedLevel + 1` with row -1. A player reading records from the menu is therefore stuck on one tier, and 1442835973 is ignored in that branch. That is the gap the task points at.

I want 1442835973 to advance to `(tier + 1) % rowSprites.length` in the parent branch only. `rowSprites` holds one icon table per tier. It has eleven entries, matching the 55 slots of `scores`, so its length is the natural tier count, and no separate number can drift out of step with it. From tier 10, the key wraps to tier 0.

Switching tier means more than assigning `tier`. The icon sheet depends on the tier, so the choice `(tier == 5 || tier == 10) ? 2 : 1` moves into a small static `sheetFor`. The constructor and the tier switch both call it, so the speakerRects tiers keep their sheet when reached by browsing. `s` and `i` already come from the tier each time `paint` runs, so they follow the new tier automatically.

The blinking of a new entry also depends on the tier. `selectedRow` is meaningful only for the tier the round was inserted into. If the screen ever shows another tier, a matching row there must not blink. I record `entryTier` in the constructor, and rows only use `selectedRow` as the highlight when the tier being drawn is `entryTier`. Today browsing only happens with a parent, and the menu passes -1 there, so this changes nothing in practice. It simply keeps the rule right.

For the slide, I pull the row drawing out of `paint` into `paintRows(g, t, dx)`, which draws tier `t`'s five rows shifted `dx` pixels right. The shift is added to every horizontal coordinate: the row image centre `64`, the level marks at `20 + n * 5`, the rank squares at `6`, and `i`, which also carries the score's right edge `i - s / 2 - 5`. Vertical positions stay exactly as they are, `m = 28 + j * 34 - scrollOffset`. `paint` keeps the title, stripes, colour and clip, and then calls `paintRows` once for the current tier. While a slide runs, it first calls it for `slideFrom` as well. The existing clip, 1 to 127 across, cuts off whatever lies outside.

The state is `slideOffset`. It is set to 128 on a switch, and `update` lowers it by 16 per frame with a floor of 0, so a slide takes eight updates. The incoming tier is drawn at `dx = slideOffset` and the outgoing one at `slideOffset - 128`. At 128 the old rows sit at 0 and the new ones start off the right edge. At 0, only the new tier is drawn. For example, opening tier 3 from the menu and pressing 1442835973 today leaves the screen unchanged. With the new code, `tier` becomes 4 and `slideFrom` is 3. After four updates `slideOffset` is 64, so tier 3's rows are centred at 0 and tier 4's at 128. After eight updates only tier 4 remains, using `GameCanvas.images[1]`. Pressing it at tier 10 gives tier 0.

I considered resetting `scrollOffset` on each switch. All tiers share the same 195-pixel layout, though, and keeping the offset means both tiers in a slide line up row for row, with no vertical jump halfway through. The stripes and the `scrollBy` bounds read only `scrollOffset`, so they stay correct for any tier. Auto-scroll through `scrollDir` is independent of the slide, since the select key never touches it.

A press that arrives mid-slide is ignored, as is a switch to the tier already shown. Restarting the slide from a half-drawn position would make the outgoing rows jump. Eight updates is short enough that ignoring the press costs little. `onPause` already clears `scrollDir`. It now also sets `slideOffset` to 0, so a resumed screen shows the current tier cleanly rather than a frozen half slide.

The position marker is drawn only when `parent != null`, because only then can the tier change. It is a row of small squares, one per entry in `rowSprites`, at y 22 starting at x 4 with a pitch of 4. The current tier is filled and the others are outlined, in the white already set for the stripes. It is drawn before `setClip`, so the clip from 26 down does not hide it. It sits left of the stripes, which start near x 111, and just under the title band.

The after-round path must stay identical. The games and the puzzle construct the screen with a null parent, so the new key branch is unreachable there. `entryTier` equals `tier` for the whole life of such a screen, and `slideOffset` stays 0, so `paintRows` is called once with `dx = 0`. That reproduces the old coordinates and the old blink test `(frameCounter & 0x4) == 0` exactly. `insertScore`, `scores` and `levelMarks` are untouched, so saving and loading the tables keep working as before.

The constructor comment about the sheet moves with the logic into `sheetFor`'s documentation, so it stays true. The comments on blinking, level marks and rank squares move into `paintRows` beside the lines they describe. The scroll comments still hold, because the scroll arithmetic does not change.

A test should cover several cases. It should open the screen with a parent at tier 3 and send 1442835973, then check that `tier` is 4 and `slideOffset` is 128. After eight `update` calls, `slideOffset` should be 0. A second press during the slide should leave `tier` alone. From tier 10, the key should reach tier 0. With a null parent the same key should still set `finished` without changing `tier`. Tier 5 should pick up `GameCanvas.images[2]` as its sheet when reached by browsing.

@@ -14,6 +14,15 @@
   int colorStep;
   int tier;
   int selectedRow;
+  /**
+   * Tier the new entry was inserted into; only there does selectedRow blink.
+   */
+  int entryTier;
+  /**
+   * Tier sliding out to the left while slideOffset counts down from 128 to 0.
+   */
+  int slideFrom;
+  int slideOffset;
   Font boldFont;
   /**
    * Eleven tiers of five rows each, indexed as tier * 5 + row.
@@ -45,11 +54,21 @@
       setText(null, strings[1]);
     } 
     this.barIcon = GameCanvas.images[1];
-    // Tiers 5 and 10 use speakerRects, drawn from the second sheet.
-    this.iconSheet = GameCanvas.images[(tier == 5 || tier == 10) ? 2 : 1];
+    this.entryTier = tier;
+    this.iconSheet = sheetFor(tier);
     this.titleImage = LoadingScreen.loadImage("scores");
     this.rowImage = Image.createImage(118, 28);
     drawGradient(this.rowImage.getGraphics(), 0, 0);
+  }
+
+  /**
+   * Chooses the image holding a tier's row icon. Tiers 5 and 10 use speakerRects, drawn from the
+   * second sheet.
+   *  @param tier index of the high score tier
+   *  @return sheet to draw the tier's icon from
+   */
+  static Image sheetFor(int tier) {
+    return GameCanvas.images[(tier == 5 || tier == 10) ? 2 : 1];
   }
 
   /**
@@ -75,11 +94,12 @@
       this.colorStep = -this.colorStep; 
     if (this.scrollDir != 0)
       scrollBy(this.scrollDir); 
+    // A tier change slides across the 128-pixel screen in eight updates.
+    if (this.slideOffset > 0)
+      this.slideOffset = Math.max(0, this.slideOffset - 16); 
   }
 
   protected void paint(Graphics g) {
-    short s = rowSprites[this.tier][rowSpriteIndex[this.tier] * 6 + 2];
-    int i = 123 - s / 2 - 2;
     g.setColor(this.bgColor);
     g.fillRect(0, 0, 128, 143);
     g.drawImage(this.titleImage, 64, 3, Graphics.HCENTER | Graphics.TOP);
@@ -90,25 +110,51 @@
       drawStripesH(g, 128 - 17, 23, 5, -1); 
     if (this.scrollOffset + 143 < 195)
       drawStripesH(g, 128 - 12, 21, 5, 1);
+    // From the menu every tier can be browsed; one square per tier, the open one filled.
+    if (this.parent != null)
+      for (int t = 0; t < rowSprites.length; t++) {
+        if (t == this.tier) {
+          g.fillRect(4 + 4 * t, 22, 3, 3);
+        } else {
+          g.drawRect(4 + 4 * t, 22, 2, 2);
+        } 
+      }  
     g.setColor(16776960);
     g.setClip(1, 26, 128 - 2, 78 + 38);
+    // During a slide the old tier leaves to the left as the new one comes in from the right.
+    if (this.slideOffset > 0)
+      paintRows(g, this.slideFrom, this.slideOffset - 128); 
+    paintRows(g, this.tier, this.slideOffset);
+    super.paint(g);
+  }
+
+  /**
+   * Draws the five rows of a tier.
+   *  @param g graphics to draw the rows
+   *  @param t index of the high score tier to draw
+   *  @param dx horizontal shift of the rows, positive to the right
+   */
+  void paintRows(Graphics g, int t, int dx) {
+    short s = rowSprites[t][rowSpriteIndex[t] * 6 + 2];
+    int i = 123 - s / 2 - 2 + dx;
+    Image sheet = (t == this.tier) ? this.iconSheet : sheetFor(t);
+    int highlight = (t == this.entryTier) ? this.selectedRow : -1;
     for (int j = 0; j < 5; j++) {
-      int k = this.tier * 5 + j;
+      int k = t * 5 + j;
       int m = 28 + j * 34 - this.scrollOffset;
-      g.drawImage(this.rowImage, 64, m, Graphics.HCENTER | Graphics.TOP);
+      g.drawImage(this.rowImage, 64 + dx, m, Graphics.HCENTER | Graphics.TOP);
       // The new entry blinks, four updates shown and four hidden.
-      if (this.selectedRow != j || (this.frameCounter & 0x4) == 0) {
+      if (highlight != j || (this.frameCounter & 0x4) == 0) {
         // Each count is the round's speed or difficulty level plus one.
         for (int n = 0; n < levelMarks[k]; n++)
-          drawSprite(g, this.barIcon, iconRects, 0, 20 + n * 5, m + 14); 
-        drawSprite(g, this.iconSheet, rowSprites[this.tier], rowSpriteIndex[this.tier], i, m + 14);
+          drawSprite(g, this.barIcon, iconRects, 0, 20 + dx + n * 5, m + 14); 
+        drawSprite(g, sheet, rowSprites[t], rowSpriteIndex[t], i, m + 14);
         g.drawString(Integer.toString(scores[k]), i - s / 2 - 5, m + 6, Graphics.RIGHT | Graphics.TOP);
         // Small squares show the rank: one for the top row, up to five.
         for (int n = 0; n < j + 1; n++)
-          g.drawRect(6, m + 2 + 5 * n, 2, 2); 
+          g.drawRect(6 + dx, m + 2 + 5 * n, 2, 2); 
       } 
     } 
-    super.paint(g);
   }
 
   protected void onKeyPressed(int keyCode) {
@@ -126,6 +172,8 @@
     } else if (keyCode == -7) {
       this.next = this.parent;
       this.finished = true;
+    } else if (keyCode == 1442835973) {
+      showTier((this.tier + 1) % rowSprites.length);
     } 
   }
 
@@ -138,6 +186,21 @@
 
   void onPause() {
     this.scrollDir = 0;
+    this.slideOffset = 0;
+  }
+
+  /**
+   * Opens another tier, sliding the current rows out to the left. The scroll position is kept,
+   * since every tier has the same layout. A request during a slide is ignored.
+   *  @param t index of the high score tier to show
+   */
+  void showTier(int t) {
+    if (this.slideOffset > 0 || t == this.tier)
+      return; 
+    this.slideFrom = this.tier;
+    this.slideOffset = 128;
+    this.tier = t;
+    this.iconSheet = sheetFor(t);
   }
 
   /**
